A unit's price, building area and average price are available only as the text the server sends. Anyone who wants the cheapest or largest unit first must convert that text themselves, and comparing it directly puts "1200" before "980". Make these three figures readable as numbers, accepting thousands separators such as "1,200" and giving no number when the text is missing or isn't a plain number. Also offer ready-made ascending and descending orders for each figure, with units lacking a usable figure last in both directions. The existing text fields, the JSON and the parcel layout must stay as they are.

EstateUnitResponse declares buildingArea, price and unitAvgPrice as String?, each bound to a capitalised JSON key. That is right for decoding, because the class takes what the server sends without judging it. It is awkward for anything that treats these values as quantities, since the type offers no number and no rule for obtaining one. Units arrive through the flow that EstateUnitListLoader handles, so ranking them by one of these figures is a natural next step.

The trap is that strings are already comparable, so sorting by price compiles and looks plausible. With one unit priced "1200" and another "980", a text comparison looks at the first characters, finds '1' smaller than '9', and puts "1200" first in ascending order. Between plain whole numbers the result is wrong only when the digit counts differ, which makes the mistake easy to miss in a quick check with similar prices.

I want the conversion to live on this class, because the class owns the raw text and every consumer would otherwise write its own version with its own treatment of commas and blanks. I am adding three read-only properties, priceValue, buildingAreaValue and unitAvgPriceValue, each computed from its text on access. Changing the type of price itself is the obvious alternative, but it would break every caller that displays the string, as well as the adapter that constructs this class.

The properties go in the class body with getters and no stored state. A constructor parameter would be worse: it would take part in the data class's equality, and it would need a place in the parcel. The header comment warns that a field handled on one side only shifts every later read. A value derived from price needs no slot at all, because it can be computed again after price has been read back. I extend that header comment so that nobody later feels obliged to parcel these values.

Moshi's generated adapters work from constructor parameters and settable properties, so getter-only properties should not appear in the JSON. The existing adapter builds the object through the constructor, whose parameters keep their names, types and order, so that call still fits.

I choose BigDecimal over Double for the number. Prices are decimal quantities, and toDoubleOrNull also accepts texts such as "NaN" and "10f", which are not prices. With toBigDecimalOrNull both give null. BigDecimal's compareTo also treats 10.0 and 10.00 as equal, which is what an ordering needs. Its equals method does not, so a test that checks parsed values should compare with compareTo or use the same scale on both sides.

Commas need some care. Removing every comma would turn "1,200" into 1200, but it would also turn "85,5" into 855, which is a confident wrong answer if the comma was meant as a decimal mark. So parseNumber strips commas only when the whole text matches GROUPED_NUMBER, meaning one to three digits followed by groups of exactly three, with an optional fraction. "1,200" becomes 1200 and "1,234,567.5" becomes 1234567.5, while "85,5" keeps its comma, fails to parse and gives null. A text such as "1,200" meant as a decimal remains ambiguous, and I read it as one thousand two hundred.

Text with a currency sign or a unit suffix also gives null. I could pull the first run of digits out of it, but a suffix may change the scale, and a number taken without its scale would rank the unit in the wrong place. Null is honest, and the raw string is still there to display. For the same reason I do not compute a missing average from price and area: nothing here says that the two are expressed in units that divide into the average the server reports. Whether the server ever sends "0" to mean that no price is given still has to be checked; for now it is read as zero.

For ordering, a nested SortOrder enum gives six constants, an ascending and a descending one for each figure, and each carries a comparator to pass to sortedWith. An enum suits this better than loose comparators, because a screen that offers a choice of order can hold the selected constant and list the others.

Null placement is where a simple version goes wrong. If descending were the ascending comparator reversed, the units without a figure would move from the end to the front, and a list meant to show the most expensive unit first would open with units that have no price. So the descending helper wraps reverseOrder in nullsLast instead of reversing the finished comparator. For the prices "1200", null and "980", PRICE_ASCENDING gives "980", "1200", null, and PRICE_DESCENDING gives "1200", "980", null. Units with equal figures compare as equal, and since sortedWith is stable they keep the order in which they arrived.

The comparators parse the text on each comparison, so a sort repeats some parsing. Storing the parsed number would avoid that, but it would put state into a class that otherwise only describes a decoded response. For a list of units on a phone screen the repeated work is probably negligible, and a caller with a much larger list can read each value once and sort on that.

Tests should cover the parser through the public properties: null, an empty string, surrounding spaces, "980", "1,200", "85,5" and a value with a unit suffix. The ordering tests should use prices with different digit counts plus one missing price, and check both directions, because a reversed comparator would pass an ascending test alone. A parcel round trip is also worth pinning down, confirming that the restored unit equals the one written and that its priceValue matches.

@@ -4,6 +4,10 @@
  * order. It then writes each nullable list as a presence flag, a count and each element's own
  * parcel form. CREATOR.createFromParcel reads that layout back in the same order, so adding,
  * removing or reordering a field on one side only shifts every later read.
+ *
+ * Price, building area and average price arrive as text. priceValue, buildingAreaValue and
+ * unitAvgPriceValue read that text as numbers, and SortOrder ranks units by them. These values are
+ * derived on each access, so they have no place in the JSON or in the parcel.
  */
 package com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.response
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class EstateUnitResponse(
@@ -32,15 +37,18 @@
     @Json(name = "Bathroom")
     val bathroom: String?,
 
+    // Text as sent by the server; buildingAreaValue is the number to compare or sort by.
     @Json(name = "BuildingArea")
     val buildingArea: String?,
 
     @Json(name = "Introduce")
     val introduce: String?,
 
+    // Text as sent by the server; priceValue is the number to compare or sort by.
     @Json(name = "Price")
     val price: String?,
 
+    // Text as sent by the server; unitAvgPriceValue is the number to compare or sort by.
     @Json(name = "UnitAvgPrice")
     val unitAvgPrice: String?,
 
@@ -54,6 +62,26 @@
     val dtoDocumentList: List<EstateDynamicImageResponse>?
 
 ) : Parcelable {
+    /**
+     * [price] as a number, or null when the text is missing or is not a plain number. Thousands
+     * separators are accepted; a currency sign or unit suffix is not, as it may change the scale.
+     */
+    val priceValue: BigDecimal?
+        get() = parseNumber(price)
+
+    /**
+     * [buildingArea] as a number, read by the same rules as [priceValue].
+     */
+    val buildingAreaValue: BigDecimal?
+        get() = parseNumber(buildingArea)
+
+    /**
+     * [unitAvgPrice] as a number, read by the same rules as [priceValue]. It is never worked out
+     * from the price and the area when the server leaves it out.
+     */
+    val unitAvgPriceValue: BigDecimal?
+        get() = parseNumber(unitAvgPrice)
+
     /**
      * Returns 0, so no special objects such as file descriptors are flagged as present in the
      * parcel.
@@ -106,7 +134,40 @@
         }
     }
 
+    /**
+     * The orders in which units can be ranked; pass [comparator] to sortedWith. Units without a
+     * usable figure come last in every order, so a descending order is not simply the reverse of
+     * the ascending one.
+     */
+    enum class SortOrder(val comparator: Comparator<EstateUnitResponse>) {
+        PRICE_ASCENDING(ascending { it.priceValue }),
+        PRICE_DESCENDING(descending { it.priceValue }),
+        BUILDING_AREA_ASCENDING(ascending { it.buildingAreaValue }),
+        BUILDING_AREA_DESCENDING(descending { it.buildingAreaValue }),
+        UNIT_AVG_PRICE_ASCENDING(ascending { it.unitAvgPriceValue }),
+        UNIT_AVG_PRICE_DESCENDING(descending { it.unitAvgPriceValue })
+    }
+
     companion object {
+        // Matches 1,200 or 1,234,567.5 but not 85,5, whose comma may be a decimal mark.
+        private val GROUPED_NUMBER = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        private fun parseNumber(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val number = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return number.toBigDecimalOrNull()
+        }
+
+        private fun ascending(figure: (EstateUnitResponse) -> BigDecimal?): Comparator<EstateUnitResponse> {
+            return compareBy(nullsLast(naturalOrder<BigDecimal>()), figure)
+        }
+
+        // Reverses the numbers inside nullsLast; reversing the whole comparator would put the
+        // units without a figure first.
+        private fun descending(figure: (EstateUnitResponse) -> BigDecimal?): Comparator<EstateUnitResponse> {
+            return compareBy(nullsLast(reverseOrder<BigDecimal>()), figure)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EstateUnitResponse> {
             override fun createFromParcel(parcel: Parcel): EstateUnitResponse {
